The schedule tab tests check a day's classes and staff only when that day is today. A calendar that ignored the picked cell and kept showing today's data would pass nearly all of them. The one test that picks a later day looks only at the month title.

We want cases that pick a different day in the month calendar, and in a week swiped to and then back from. Each should check the date line and the staff of the day picked. Existing gesture checks must stay at least as strict, and the fold, tap and unfold gestures should be described in one place.

The weakness is in which days these tests pick. In the first test, `pick(today)` comes just before the check on `tv_classdate`, and the fold test taps the column computed from `today`. In both, the expected date line is built from `today` as well. The day the tab probably opens on and the day being picked are therefore the same, so the tap itself is hardly tested.

A concrete fault shows the gap. Suppose the tap handler dropped the date it was given and always reloaded today. With today as 2024-05-17, the first test expects text starting with "班次 (2024.05.17" and would get it. The fold test would get the same text, and "夜班" in `tv_class1`. Neither can tell a working pick from a dead one.

The test that goes five weeks ahead comes closest. For the same Friday, the date it computes is 2024-06-19: 35 days on gives 21 June, five days back gives Sunday the 16th, and three more give the Wednesday. It then compares `title` with "2024.6". That pins the month but not the day. A tap landing on the 18th or the 20th would pass too, and the date line is never read.

I want two new cases. The first stays on the month calendar. It puts `me` on the night class today, and both `me` and `zhao` on the day class on a neighbouring day. It picks the neighbour and then today. The two days differ in class name and in headcount, so data left over from either day cannot satisfy the checks for the other.

In that case, picking the neighbour must show its date, "白班" in `tv_class1` and the staff tab "白:2", while "夜:1" must be absent. Picking today afterwards must turn all of that round. The absence checks matter as much as the presence checks, because a staff list that added the new day's tabs without clearing the old ones would otherwise go unnoticed. Going back to today also shows that a second pick works after the first.

The neighbouring day needs some care. I take tomorrow unless it falls in another month, and yesterday in that case. For 2024-05-17 that gives 18 May; for 2024-05-31 it gives 30 May, because 1 June would not be an ordinary cell of the month on show. On the last day of a month the class is therefore scheduled in the past. The backend probably accepts that, since a head nurse fills in the roster, but it still has to be checked.

The second case covers the week calendar. It schedules `me` for the night class today and `zhao` for the day class one week later, folds the month, swipes on one week and taps the later day. Both days sit in the same column, so the tap lands at the same x each time. Only the week on show can make the difference, which makes the date line a direct check of the swipe.

It then swipes from left to right and taps today again. The present loop only ever swipes from right to left, so the way back has no check at all. I expect the mirrored gesture to go back one week, which is the natural counterpart of the one in the loop. If it did nothing, the tap would land on the later day again and the date line would say so.

The later day can fall in the following month. For that reason I check its staff tabs there and not `tv_class1`. The staff are probably fetched for the picked date, while the class names may come from data loaded a month at a time, and I don't want the case to rest on that guess. Back on today, both `tv_class1` and the staff tabs are safe to check.

The gestures come next. Folding is a drag at x 100 from y 250 to y 20, a pick is a touch that starts and ends at one point, and unfolding is a drag from y 20 to y 300. These numbers already stand in two tests, and the new week case would bring in a third copy. I would rather state them once, as private methods at the end of the class, next to the column arithmetic they depend on. Logging in and opening `tab1` is repeated in every test too, so it gets the same treatment. All of this can live in the class itself: the gestures belong to these calendars, and I have no reason to widen the base class for them.

The column arithmetic keeps its formula. With a week calendar 700 wide, a Friday gives 5.5 sevenths, so x is 550, and a Sunday gives 50 because joda's 7 modulo 7 is 0. The five-week test writes 3.5 sevenths by hand for its Wednesday. Passing the computed date through the shared formula gives the same 3.5, so x stays 350, and the tapped column and the expected date can no longer drift apart.

For unfolding I keep the drag in the column of the picked day, as both tests do now. A fixed x would be simpler, but if the calendar treated the start of the drag as a touch on a cell, it could move the selection and change what the test means. That is probably not how it behaves, yet keeping the column costs only one more argument.

No check may get weaker when the gestures move. The fold test asserts that the month calendar disappears, and later that the week disappears and the month returns. Those assertions go into the shared gestures, so the five-week test gains them as well. Picking in the week always reads the date line, and unfolding reads it again. For the example above, the five-week test now requires "班次 (2024.06.19" after the tap and again after the unfold, besides the title "2024.6".

What the cases should pin down is that the picked cell decides what the tab shows, in both calendars and in both swipe directions. Nothing outside this class should notice, since the methods are private and the existing test names stay. The file's opening comment describes how days are picked, so it should also say that days other than today are covered and that the gestures sit at the end of the class.

@@ -4,7 +4,8 @@
  * then checks the month and week calendars, the picked day's classes and their staff, the notices
  * and the totals. The month calendar's text is read by capturing what it draws with drawn(). Days
  * are picked by touching computed cell centres in a seven-column grid whose first column is Sunday
- * (joda's day of week modulo 7), so the tests depend on that layout.
+ * (joda's day of week modulo 7), so the tests depend on that layout. Days other than today are
+ * picked too, so that a calendar stuck on today fails. The week's gestures are at the end.
  */
 package com.ixdetra.nursing.ui.myschedule;
 
@@ -39,12 +40,11 @@
         // body, and the body 周五开会 is what the tab must list as a notice.
         backend.call("POST", "message/send", new JSONObject().put("msgType", 4000).put("toUserIds", new JSONArray().put(meUser))
                 .put("content", new JSONObject().put("title", "会议").put("content", "周五开会").toString()).toString(), "accessToken", head);
-        logIn("13800000002", "secret2");
-        app.click("tab1");
+        openMySchedule();
         // Today's cell draws the abbreviations of both of 王's classes joined by a space.
         assertTrue(drawn(app.find("month_calendar")).contains("白 夜"));
         pick(today);
-        assertTrue(app.text("tv_classdate").startsWith("班次 (" + today.toString("yyyy.MM.dd")));
+        assertDayShown(today);
         assertEquals("白班", app.text("tv_class1"));
         assertEquals("夜班", app.text("tv_class2"));
         assertEquals("申请调班", app.text("tv_operationclass"));
@@ -66,6 +66,28 @@
     }
 
     @Test
+    public void anotherDayPickedInTheMonthShowsItsOwnClassesAndStaff() throws JSONException {
+        department();
+        // Tomorrow, or yesterday on the last day of a month, so that the cell is in the month shown.
+        LocalDate next = today.plusDays(1);
+        LocalDate other = next.getMonthOfYear() == today.getMonthOfYear() ? next : today.minusDays(1);
+        schedule(me, night, today);
+        schedule(me, day, other);
+        schedule(zhao, day, other);
+        openMySchedule();
+        pick(other);
+        assertDayShown(other);
+        assertEquals("白班", app.text("tv_class1"));
+        assertNotNull(app.find("白:2"));
+        assertNull(app.find("夜:1"));
+        pick(today);
+        assertDayShown(today);
+        assertEquals("夜班", app.text("tv_class1"));
+        assertNotNull(app.find("夜:1"));
+        assertNull(app.find("白:2"));
+    }
+
+    @Test
     public void aClassWithoutAbbreviationDoesNotShiftTheStaffOfTheTabsAfterIt() throws JSONException {
         department();
         // 培训 is created without an abbreviation, unlike the classes made by shiftClass.
@@ -73,8 +95,7 @@
                 .put("startTime", "08:00").put("endTime", "12:00").put("manHour", 4).toString(), "accessToken", head);
         int middle = backend.shiftClass(head, "中班", "中", "12:00", "20:00", 8);
         schedule(zhao, middle, today);
-        logIn("13800000002", "secret2");
-        app.click("tab1");
+        openMySchedule();
         // The tab for 中班 comes after the class that has no abbreviation; it must still list 赵, who
         // is the only one on it.
         app.click("中:1");
@@ -86,54 +107,57 @@
     public void anUpwardDragFoldsTheMonthIntoTheWeekWhoseDaysCanBePicked() throws JSONException {
         department();
         schedule(me, night, today);
-        logIn("13800000002", "secret2");
-        app.click("tab1");
-        View month = app.find("month_calendar");
-        // Dragging up from y 250 to y 20 replaces the month calendar with the week calendar.
-        app.touch(month, 100, 250, 100, 20);
-        assertNull(app.find("month_calendar"));
-        View week = app.find("week_calendar");
-        // Centre of today's column, with Sunday as column 0: a Wednesday (day 3) gives 3.5
-        // sevenths of the width.
-        float x = (today.getDayOfWeek() % 7 + 0.5f) * week.getWidth() / 7f;
-        // A touch that starts and ends at the same point acts as a tap on that day.
-        app.touch(week, x, 20, x, 20);
-        assertTrue(app.text("tv_classdate").startsWith("班次 (" + today.toString("yyyy.MM.dd")));
+        openMySchedule();
+        View week = foldIntoWeek();
+        pickInWeek(week, today);
         assertEquals("夜班", app.text("tv_class1"));
-        // Dragging down from y 20 to y 300 unfolds the week back into the month.
-        app.touch(week, x, 20, x, 300);
-        assertNull(app.find("week_calendar"));
-        assertNotNull(app.find("month_calendar"));
+        unfoldIntoMonth(week, today);
     }
 
     @Test
     public void aDayPickedInAWeekOfAnotherMonthIsInTheMonthShownWhenUnfolded() throws JSONException {
         department();
-        logIn("13800000002", "secret2");
-        app.click("tab1");
-        app.touch(app.find("month_calendar"), 100, 250, 100, 20);
-        View week = app.find("week_calendar");
+        openMySchedule();
+        View week = foldIntoWeek();
         for (int i = 0; i < 5; i++) {
             // Each right-to-left swipe moves the week calendar one week on, so the loop ends five
             // weeks ahead.
             app.touch(week, week.getWidth() - 10, 20, 10, 20);
         }
-        // Column 3 from Sunday, so the tap picks that week's Wednesday.
-        float x = 3.5f * week.getWidth() / 7f;
-        app.touch(week, x, 20, x, 20);
-        app.touch(week, x, 20, x, 300);
         // The Sunday of today's week, five weeks on, plus three days. A Friday today goes back
         // five days to its Sunday, then on 35 days, then to the Wednesday.
         LocalDate picked = today.plusWeeks(5).minusDays(today.getDayOfWeek() % 7).plusDays(3);
+        pickInWeek(week, picked);
+        unfoldIntoMonth(week, picked);
         // The title is the year and the month number joined by a dot, with no zero padding.
         assertEquals(picked.getYear() + "." + picked.getMonthOfYear(), app.text("title"));
     }
 
     @Test
+    public void aWeekSwipedOnAndBackShowsTheStaffOfEachDayPicked() throws JSONException {
+        department();
+        // The same weekday as today, so both taps hit one column and only the week differs.
+        LocalDate later = today.plusWeeks(1);
+        schedule(me, night, today);
+        schedule(zhao, day, later);
+        openMySchedule();
+        View week = foldIntoWeek();
+        app.touch(week, week.getWidth() - 10, 20, 10, 20);
+        pickInWeek(week, later);
+        assertNotNull(app.find("白:1"));
+        assertNull(app.find("夜:1"));
+        // A left-to-right swipe moves the week calendar one week back.
+        app.touch(week, 10, 20, week.getWidth() - 10, 20);
+        pickInWeek(week, today);
+        assertEquals("夜班", app.text("tv_class1"));
+        assertNotNull(app.find("夜:1"));
+        assertNull(app.find("白:1"));
+    }
+
+    @Test
     public void pullingDownReloadsTheClassesAndTheDay() throws Exception {
         department();
-        logIn("13800000002", "secret2");
-        app.click("tab1");
+        openMySchedule();
         // With nothing scheduled today, the button offers a preferred class instead of a swap.
         assertEquals("期望班次", app.text("tv_operationclass"));
         int middle = backend.shiftClass(head, "中班", "中", "12:00", "20:00", 8);
@@ -154,12 +178,50 @@
     public void theScheduleButtonWithoutADepartmentSendsToTheContactsTab() {
         // A registered user who belongs to no department.
         backend.register("13800000002", "secret2", "王护士");
-        logIn("13800000002", "secret2");
-        app.click("tab1");
+        openMySchedule();
         app.click("ib_setschedule");
         assertEquals("请先创建或加入科室", app.latestToast());
         // The schedule button needs a department, so it selects the contacts tab after showing the
         // toast.
         assertTrue(app.find("tab3").isSelected());
     }
+
+    private void openMySchedule() {
+        logIn("13800000002", "secret2");
+        app.click("tab1");
+    }
+
+    private void assertDayShown(LocalDate date) {
+        assertTrue(app.text("tv_classdate").startsWith("班次 (" + date.toString("yyyy.MM.dd")));
+    }
+
+    /** Drags up from y 250 to y 20, which replaces the month calendar with the week calendar. */
+    private View foldIntoWeek() {
+        app.touch(app.find("month_calendar"), 100, 250, 100, 20);
+        assertNull(app.find("month_calendar"));
+        View week = app.find("week_calendar");
+        assertNotNull(week);
+        return week;
+    }
+
+    /** Taps the date's column, a touch that starts and ends at one point; its week must be shown. */
+    private void pickInWeek(View week, LocalDate date) {
+        float x = columnCentre(week, date);
+        app.touch(week, x, 20, x, 20);
+        assertDayShown(date);
+    }
+
+    /** Drags down from y 20 to y 300 in the picked day's column, which brings the month back. */
+    private void unfoldIntoMonth(View week, LocalDate picked) {
+        float x = columnCentre(week, picked);
+        app.touch(week, x, 20, x, 300);
+        assertNull(app.find("week_calendar"));
+        assertNotNull(app.find("month_calendar"));
+        assertDayShown(picked);
+    }
+
+    /** With Sunday as column 0, a Wednesday (day 3) gives 3.5 sevenths of the width. */
+    private static float columnCentre(View week, LocalDate date) {
+        return (date.getDayOfWeek() % 7 + 0.5f) * week.getWidth() / 7f;
+    }
 }
